On the controller adjustment screen a dragged control follows the finger unit by unit, so it is hard to move two controls by the same amount or keep a row level. Please add an optional drag step, set and read on the screen object by the code that owns it. With a step set, drags and the final release advance in whole steps from where the finger went down, never past the finger, and presses stay exact. A step change applies from the next press. Zero or less means off. Off is the default and behaves as today.

The three pointer methods of this screen are plain pass-throughs. onPointerDragged hands pointerId, x and y straight to adjustControllerScreen, and onPointerPressed and onPointerReleased do the same. Whatever jitter the finger has therefore reaches the inner screen unfiltered. For a screen whose purpose is adjusting controls that is awkward: a sideways drag nearly always carries a few units of vertical movement, and nothing here lets the owner ask for anything coarser.

The wrapper is a sensible place for the option. All pointer input for the inner screen passes through these three methods, so a coarser position can be worked out here without the inner screen knowing about it. Putting a grid into ScreenAdjustControll would also work, but it would tie the feature to how that class stores its controls, and I would have to change a second class for something that is really about input.

The first design question is what the steps are measured from. Snapping raw coordinates to a fixed screen grid looks simple, but the press would then either have to be snapped too, which could move it off a small target, or stay exact, in which case the first drag would jump to the nearest grid line even if the finger had hardly moved. Measuring from the press point avoids both. The press goes through exactly as it arrives, and later positions are the press point plus a whole number of steps on each axis. Two controls that start level and are each dragged mostly sideways should then stay level, assuming the inner screen moves a control by the finger's travel. That is probably so, but it still has to be checked in ScreenAdjustControll; if it centres a control on the finger instead, the travel is still even but the end position also depends on where the finger went down.

The second question is rounding. Rounding to the nearest step can place the reported point beyond the finger: a press at x 15 with a step of 20 and the finger at x 0 would give -5, a coordinate the finger never reached. Integer division in Java truncates toward zero, so dividing the travel by the step and multiplying back always gives a point between the press and the finger. It treats left and right alike and needs no floating point. The price is that a control moves only once the finger has covered a full step, which I find acceptable and easy to explain.

Take a press at 103, 200 with a step of 20, followed by a drag to 148, 207. Today the inner screen receives 148, 207, so the control picks up 7 units of vertical drift. With the step, the horizontal travel of 45 holds two whole steps and the vertical travel of 7 holds none, so it receives 143, 200. If the finger goes to 96, 200 instead, the travel is -7, which truncates to zero, and the inner screen receives 103, 200 where today it would get 96, 200.

The release has to follow the same rule as the drag. If the last drag reported 143, 200 and the release then reported 148, 207, an inner screen that applies the release position would undo the step at the last moment. So the release is stepped from the same press point. This also suits taps: a finger that wobbles by less than a step is released exactly where it was pressed, so a tap on a button inside the screen should still count as one.

Several fingers can be down at once, because every call carries a pointerId, so one shared press point is not enough. I keep a small map from pointer id to the start of that pointer's drag. The entry holds x, y and also the step in force at the press. Storing the step there means that calling setDragStep in the middle of a drag cannot make a control leap to a different position; the new value counts from the next press.

A missing entry means the coordinates go through untouched. That single rule covers the default, where dragStep is 0 and nothing is ever put in the map, and also a pointer that went down before the option was switched on. It covers a drag or release whose press this screen never received as well. With the option off, the press removes any older entry for that pointer, so a leftover from an earlier setting cannot affect it.

Entries normally leave the map on release, and I take the entry out before forwarding, so nothing is left behind if the inner screen reacts to the release by closing. A release can still go missing if the screen is replaced while a finger is down. I clear the map at the start of onShow so that a drag arriving in a later showing is not measured from an old press.

GUIGameView keeps this screen in a static field, creates it when that field is null and calls deallocate on it. None of that needs to change, as the constructor keeps its signature. The step belongs to the instance, though, so an owner that wants it must set it again whenever it builds a new screen. Negative values are stored as 0, so the getter reports what is really in force and the division never sees a zero or negative step.

Tests should pin down that with no step set all three calls forward their exact coordinates, and that onPointerReleased still returns false in every case. With a step of 20 they should check the two drags worked out above, a release stepped like the drag, and two pointers measured from their own presses. One more case should change the step between press and drag and expect the old step to hold until the next press.

@@ -14,6 +14,9 @@
 import com.taltavik.newgameproject.screens.ScreenAdjustControll;
 import com.taltavik.platform.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuiScreenControllerSelect extends GuiScreens {
     public GuiScreenControllerSelect(int viewID, String[] menuIDs, GUIGameView p) {
         super(viewID,menuIDs,p);
@@ -27,6 +30,40 @@
     }
 
     public ScreenAdjustControll adjustControllerScreen ;
+
+    // Step applied to drags that start from now on; 0 passes drags through unchanged.
+    private int dragStep = 0;
+
+    // Start of each stepped drag as {x, y, step}, by pointer id. A pointer without an entry is
+    // passed through unchanged.
+    private final Map<Integer, int[]> dragStarts = new HashMap<Integer, int[]>();
+
+    /*
+     * Makes drags advance in whole steps, measured on each axis from where the pointer went down.
+     * Zero or a negative value turns this off. A drag already in progress keeps the step it
+     * started with.
+     */
+    public void setDragStep(int step)
+    {
+        dragStep = Math.max(0, step);
+    }
+
+    public int getDragStep()
+    {
+        return dragStep;
+    }
+
+    // Axis 0 is x and axis 1 is y, matching the layout of the dragStarts entries.
+    private static int applyStep(int[] start, int axis, int value)
+    {
+        if (start == null) {
+            return value;
+        }
+        int origin = start[axis];
+        int step = start[2];
+        // Integer division drops the unfinished step, so the result never passes the finger.
+        return origin + (value - origin) / step * step;
+    }
 
     @Override
     public void deallocate()
@@ -46,6 +83,8 @@
     @Override
     public void onShow()
     {
+        // A release may have been missed while the screen was hidden.
+        dragStarts.clear();
         super.onShow();
         adjustControllerScreen.show();
     }
@@ -54,19 +93,32 @@
     public void onPointerDragged(int pointerId, int x, int y)
     {
         // Pointer input goes only to the inner screen; the base screen does not see it.
-        adjustControllerScreen.pointerDragged(pointerId,x,y);
+        int[] start = dragStarts.get(pointerId);
+        int steppedX = applyStep(start,0,x);
+        int steppedY = applyStep(start,1,y);
+        adjustControllerScreen.pointerDragged(pointerId,steppedX,steppedY);
     }
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y)
     {
+        if (dragStep > 0) {
+            dragStarts.put(pointerId, new int[] {x, y, dragStep});
+        } else {
+            dragStarts.remove(pointerId);
+        }
+        // The press itself is never moved, so it hits exactly what is under the finger.
         adjustControllerScreen.pointerPressed(pointerId,x,y);
     }
 
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y)
     {
-        adjustControllerScreen.pointerReleased(pointerId,x,y);
+        // Stepped like the drag, so the control stays where the last drag left it.
+        int[] start = dragStarts.remove(pointerId);
+        int steppedX = applyStep(start,0,x);
+        int steppedY = applyStep(start,1,y);
+        adjustControllerScreen.pointerReleased(pointerId,steppedX,steppedY);
         // Always returns false after forwarding.
         return false;
     }
